On the return and rights claim detail page, one tap on the cancel button withdraws the request at once, with no chance to back out of a stray touch. Tapping again while the first cancel is still running sends it a second time. The user should be asked first, told which request is meant and why it was made, and be able to decline with nothing sent. The button should be offered only once the details have loaded, should not respond while a cancel is pending, and should work again if it fails.

The click listener on tv_look_return_cancel goes straight to controller.call with the cancel endpoint chosen by rights and the current returnId. Nothing stands between the touch and the request. For a page whose job is to show one pending request and let the user withdraw it, that is the weak point: the only action that changes anything is also the easiest to trigger by accident. I assume a withdrawn request cannot simply be reopened from here, since the page offers no such action in its cancel handling.

The same listener has a second gap. The button stays live while the request runs, because neither the click nor the callbacks touch it. Take a loaded return with return_id "37". Two quick taps today make two calls carrying "37", and the second one most likely comes back as an error toast on top of the success toast from the first. After the change the first tap disables the button and opens a question, the second tap does nothing, and a single confirmation sends "37" once.

There is also the time before the details arrive. The field comment says returnId is null until a detail reply succeeds, yet the listener is attached from the start. If the layout shows the button by default, an early tap sends a null return_id. A question that names the request needs the loaded details anyway, so I hide the button in initAction and let the detail reply decide whether it appears. If the layout already hides it, this line changes nothing. The base class probably runs initAction before any reply can be delivered, which is worth a quick check.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. A second tap within a short window, as some pages do for leaving an app, would be less code, but it could not say what is about to be cancelled and would be easy to trigger by the very double tap I want to stop. A custom dialog would need resources outside this class for no gain. The title depends on rights, like the page title, so a claim is not described as a return.

The message should be what the user has just read, so I keep the first part of the detail text, the name and the reason, in a summary field filled by the same reply that sets returnId. With name "蓝色T恤" and content "尺码不符", summary becomes "蓝色T恤\n原因：尺码不符", and tv_look_return still receives that followed by the phone and application time, exactly the text it gets today. Reading the text back out of the view would avoid the field, but it would drag the phone number and time into the question and tie the dialog to how the page is laid out. I leave those two out because they do not help anyone decide.

The button is disabled at the tap rather than at the confirmation. Disabling only on confirmation would still allow a fast double tap to stack two dialogs, each able to send. The price is that every way of declining must enable it again. The negative button therefore calls dialog.cancel(), so that it, the back key and a touch outside all reach the one cancel listener. A dismiss listener looks simpler, but it also fires after the positive button, and would bring the button back while the request is running.

The request moves into its own method with the same endpoints, the same return_id argument and the same toasts. On failure it enables the button, so the user can try again, and the question is asked again on that attempt. This relies on faied being called for every failed request, including a lost connection; that is the evident purpose of the callback, but it should be confirmed in the controller, since otherwise the button would stay disabled until the page is reopened.

On success I hide the button before calling initData. Today it stays up until the reload replies, and if that reload fails, the page keeps offering to cancel something already cancelled. With the button hidden first, it returns only when a fresh reply still carries the status 申请中. I also enable it at that point, so that if it does come back it works. The old status text remains on screen if the reload fails; the toast from that failure is the only hint, as it is now.

Nothing changes for whoever opens the page. The after-sales list passes RETURN_ID, and the detail call still reads its three extras in the same way. What users notice is the question, the button being absent until the details load, its being disabled while a cancel is pending, and its vanishing as soon as a cancel succeeds.

A test with a stand-in for the network layer should pin down that a tap alone sends nothing, that declining by the button or the back key sends nothing and leaves the button enabled, and that confirming sends exactly one call with the loaded return_id. It should run once with KIND set to "rights" and once without, checking the endpoint and the title. Two further cases are worth having: a failed cancel leaves the button visible and enabled, and a successful cancel followed by a failed reload leaves it hidden.

@@ -2,11 +2,13 @@
  * Shows one return or rights claim and lets the user cancel it while it is still pending. The
  * rights flag, set from the intent in initGui, picks both the detail endpoint and the cancel
  * endpoint. initData sends the three intent extras and fills the text views from err_msg. The
- * cancel button sends the returnId taken from that reply, and a successful cancel calls initData
- * again so the status and button visibility refresh.
+ * cancel button asks first, quoting that reply, and only a confirmed cancel sends the returnId
+ * taken from it. A successful cancel calls initData again so the status and button visibility
+ * refresh.
  */
 package com.quaviren.dldp.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
      * than the RETURN_ID extra.
      */
     private String returnId;
+    /**
+     * Name and reason from the same reply as returnId, quoted when the user is asked to confirm.
+     */
+    private String summary;
 
     @Override
     protected int getContentLayout() {
@@ -49,23 +55,10 @@
     @Override
     protected void initAction() {
         findViewById(R.id.webview_title_leftLin).setOnClickListener(v -> finish());
-        // The endpoint is chosen on each click from rights, and returnId is read at click time, so
-        // it uses the latest loaded id.
-        findViewById(R.id.tv_look_return_cancel).setOnClickListener(v -> controller.call(rights ? ServiceUrlManager.PERSONAL_CENTER_WDWQ_QXWQ
-                : ServiceUrlManager.PERSONAL_CENTER_WDTH_QXTH, new IServiece.IJson() {
-            @Override
-            public void success(JsonObject body) {
-                ToastTools.showShort(body.get("err_msg").getAsString());
-                // Reloading picks up the new status, which hides the cancel button once the status
-                // is no longer "申请中".
-                initData();
-            }
-
-            @Override
-            public void faied(String msg) {
-                ToastTools.showShort(msg);
-            }
-        }, "return_id", returnId));
+        // Hidden until a detail reply tells what would be cancelled.
+        View cancel = findViewById(R.id.tv_look_return_cancel);
+        cancel.setVisibility(View.GONE);
+        cancel.setOnClickListener(v -> confirmCancel(v));
     }
 
     @Override
@@ -77,7 +70,8 @@
             public void success(JsonObject body) {
                 JsonObject r = body.getAsJsonObject("err_msg");
                 returnId = r.get("return_id").getAsString();
-                ((TextView) findViewById(R.id.tv_look_return)).setText(r.get("name").getAsString() + "\n原因：" + r.get("content").getAsString()
+                summary = r.get("name").getAsString() + "\n原因：" + r.get("content").getAsString();
+                ((TextView) findViewById(R.id.tv_look_return)).setText(summary
                         + "\n电话：" + r.get("phone").getAsString() + "\n申请时间：" + r.get("add_time").getAsString());
                 ((TextView) findViewById(R.id.tv_look_return_status)).setText(r.get("status").getAsString());
                 // The button shows only for the exact status text "申请中"; any other status,
@@ -92,4 +86,37 @@
         }, "return_id", getIntent().getStringExtra("RETURN_ID"), "order_no", getIntent().getStringExtra("ORDER_NO"),
                 "quaviren_id", getIntent().getStringExtra("QUAVIREN_ID"));
     }
+
+    private void confirmCancel(View cancel) {
+        // Disabled from the tap on, so a second tap can neither stack a dialog nor send twice.
+        cancel.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle(rights ? "确定取消该维权申请？" : "确定取消该退货申请？")
+                .setMessage(summary)
+                .setPositiveButton("确定取消", (dialog, which) -> sendCancel(cancel))
+                .setNegativeButton("再想想", (dialog, which) -> dialog.cancel())
+                // Reached from the negative button, the back key and a touch outside.
+                .setOnCancelListener(dialog -> cancel.setEnabled(true))
+                .show();
+    }
+
+    private void sendCancel(View cancel) {
+        controller.call(rights ? ServiceUrlManager.PERSONAL_CENTER_WDWQ_QXWQ
+                : ServiceUrlManager.PERSONAL_CENTER_WDTH_QXTH, new IServiece.IJson() {
+            @Override
+            public void success(JsonObject body) {
+                ToastTools.showShort(body.get("err_msg").getAsString());
+                // Hidden at once; the reload brings it back only if the status is still "申请中".
+                cancel.setVisibility(View.GONE);
+                cancel.setEnabled(true);
+                initData();
+            }
+
+            @Override
+            public void faied(String msg) {
+                ToastTools.showShort(msg);
+                cancel.setEnabled(true);
+            }
+        }, "return_id", returnId);
+    }
 }
